The scene parser spells out the full element path "TourResponse/data/DocumentElement/scene/…" in thirteen separate string literals: eight for scene fields, four for gallery resource fields, and once more when a gallery entry opens. Adding or renaming a field means copying a long literal by hand, and a typo in the shared part would fail silently. The common prefixes should be stated once, and each branch should name only the part that differs. Which values are parsed, into which fields, and how gallery entries are collected must all stay exactly as they are.

Today `endElement` takes the accumulated `content` and the current `elementPath`. It then runs one long else-if chain of `compareTo(...) == 0` checks against full literal paths. Every literal begins with "TourResponse/data/DocumentElement/scene/", and the four gallery ones continue with "gallery/Resource/". `startElement` repeats that gallery prefix once more to decide when to create a new `Resource` and add it to `scene.images`. Only the last segment of each literal carries information, such as "id/", "title/" or "url/". The rest is noise that has to be kept identical in thirteen places.

The weakness is more than looks. If one copy of the prefix drifts, for example a missing slash or "Documentelement" in a new line, that branch never matches. The field stays null and nothing points at it. The gallery-open check in `startElement` and the gallery field checks in `endElement` also have to agree with each other. Nothing ties them together except that someone typed the same text twice.

I want two private constants. `SCENE_PATH` holds the scene prefix, and `RESOURCE_PATH` is `SCENE_PATH + "gallery/Resource/"`, so the gallery path is derived rather than retyped. `endElement` then routes by prefix. If the path starts with `RESOURCE_PATH`, the remainder goes to a small helper that assigns `currentResource` fields. Otherwise, if it starts with `SCENE_PATH`, the remainder goes to a helper that assigns `scene` fields. `startElement` compares against `RESOURCE_PATH` directly.

The order of the two prefix checks matters. In the present chain all comparisons are exact and mutually exclusive, so their order does not matter. With prefixes, every gallery path also starts with the scene prefix, so the gallery test has to come first. I also want a comment saying so, because reordering later would quietly break gallery parsing.

I also need the routing to match exactly the paths that match now, no more and no fewer. A path equals the prefix plus a suffix exactly when it starts with the prefix and the remaining substring equals that suffix. So `startsWith` followed by `equals` on the remainder is the same as the old full-string equality. Both are case-sensitive, which keeps the "Resource" versus "resource" distinction the existing comment warns about.

Two examples make this concrete. For "TourResponse/data/DocumentElement/scene/gallery/Resource/url/" with content "a.jpg", the old chain reaches the url comparison and sets `currentResource.url` to "a.jpg". The new code sees the gallery prefix, passes "url/" to the resource helper, and sets the same field to the same value. For "TourResponse/data/DocumentElement/scene/gallery/", the closing tag of the gallery wrapper, the old chain matches nothing. The new code takes the scene branch with remainder "gallery/", which no helper case matches, so again nothing is assigned.

A few more edge cases. The closing tag of a gallery entry itself, ".../gallery/Resource/", gives an empty remainder in the resource helper and matches nothing, as before. Deeper paths under the scene, such as "scene/foo/id/", leave "foo/id/" and do not hit "id/". Paths outside the scene prefix fall through both branches. In every case `super.endElement` still runs last, after the dispatch, so the comment about calling it last stays accurate.

I considered a `switch` on the remainder string, which would be shorter. But the file uses plain if chains throughout, and a string switch needs a newer language level than this code otherwise relies on. Equals chains inside the helpers keep the style and carry no such risk. I also considered a map from suffix to setter, but without lambdas that would need anonymous classes, which is far heavier than the duplication it removes.

Nothing outside the class changes. The constructor and its handling of `scene.images` stay as they are, and the constants and helpers are private. The call that builds a parser from a `Scene` and hands it to SAX compiles and behaves exactly as before. The `Resource` added on open is the same object the end-tag helpers fill, because `currentResource` is still assigned in `startElement` before any field end tag can arrive.

A test should feed a small document through the parser. It should have all eight scene fields and two gallery entries, each with id, title, url and reference. It should assert every value and check that `images` has two entries in document order. It should also include a differently cased "resource" element under the gallery and an unrelated nested "id" element, and check that neither is picked up. That pins down the exact-match behaviour the prefix routing must preserve.

@@ -12,6 +12,11 @@
 public final class SceneParser extends ResponseParser {
 	private Resource currentResource;
 	private Scene scene;
+	
+	/** Path prefix shared by every scene field. */
+	private static final String SCENE_PATH = "TourResponse/data/DocumentElement/scene/";
+	/** Path of one gallery entry; also the prefix of its fields. */
+	private static final String RESOURCE_PATH = SCENE_PATH + "gallery/Resource/";
 	
 	
 	/**
@@ -37,46 +42,65 @@
 		String sPath = elementPath.toString();	// current element
 
 		// Exact, case-sensitive paths. Gallery entries use "Resource", unlike the "resource" tag
-		// in ResourceListParser.
-		if (sPath.compareTo("TourResponse/data/DocumentElement/scene/id/") == 0) {
-			scene.id = s;
+		// in ResourceListParser. The gallery prefix is tested first because it also starts with
+		// the scene prefix.
+		if (sPath.startsWith(RESOURCE_PATH)) {
+			setResourceField(sPath.substring(RESOURCE_PATH.length()), s);
 		}
-		else if (sPath.compareTo("TourResponse/data/DocumentElement/scene/name/") == 0) {
-			scene.name = s;
-		}
-		else if (sPath.compareTo("TourResponse/data/DocumentElement/scene/title/") == 0) {
-			scene.title = s;
-		}
-		else if (sPath.compareTo("TourResponse/data/DocumentElement/scene/grade/") == 0) {
-			scene.grade = s;
-		}
-		else if (sPath.compareTo("TourResponse/data/DocumentElement/scene/tip/") == 0) {
-			scene.tips = s;
-		}
-		else if (sPath.compareTo("TourResponse/data/DocumentElement/scene/desc/") == 0) {
-			scene.description = s;
-		}
-		else if (sPath.compareTo("TourResponse/data/DocumentElement/scene/history/") == 0) {
-			scene.history = s;
-		}
-		else if (sPath.compareTo("TourResponse/data/DocumentElement/scene/ext/") == 0) {
-			scene.ext = s;
-		}
-		else if (sPath.compareTo("TourResponse/data/DocumentElement/scene/gallery/Resource/id/") == 0) {
-			currentResource.id = s;
-		}
-		else if (sPath.compareTo("TourResponse/data/DocumentElement/scene/gallery/Resource/title/") == 0) {
-			currentResource.title = s;
-		}
-		else if (sPath.compareTo("TourResponse/data/DocumentElement/scene/gallery/Resource/url/") == 0) {
-			currentResource.url = s;
-		}
-		else if (sPath.compareTo("TourResponse/data/DocumentElement/scene/gallery/Resource/reference/") == 0) {
-			currentResource.reference = s;
+		else if (sPath.startsWith(SCENE_PATH)) {
+			setSceneField(sPath.substring(SCENE_PATH.length()), s);
 		}
 		
 		// Called last so the path matched above still contains the closing element.
 		super.endElement(uri, localName, qName);
+	}
+
+	/**
+	 * Stores the text of a scene field; field is the path below SCENE_PATH, e.g. "id/".
+	 */
+	private void setSceneField(String field, String s) {
+		if (field.equals("id/")) {
+			scene.id = s;
+		}
+		else if (field.equals("name/")) {
+			scene.name = s;
+		}
+		else if (field.equals("title/")) {
+			scene.title = s;
+		}
+		else if (field.equals("grade/")) {
+			scene.grade = s;
+		}
+		else if (field.equals("tip/")) {
+			scene.tips = s;
+		}
+		else if (field.equals("desc/")) {
+			scene.description = s;
+		}
+		else if (field.equals("history/")) {
+			scene.history = s;
+		}
+		else if (field.equals("ext/")) {
+			scene.ext = s;
+		}
+	}
+
+	/**
+	 * Stores the text of a gallery entry field; field is the path below RESOURCE_PATH.
+	 */
+	private void setResourceField(String field, String s) {
+		if (field.equals("id/")) {
+			currentResource.id = s;
+		}
+		else if (field.equals("title/")) {
+			currentResource.title = s;
+		}
+		else if (field.equals("url/")) {
+			currentResource.url = s;
+		}
+		else if (field.equals("reference/")) {
+			currentResource.reference = s;
+		}
 	}
 
 	@Override
@@ -87,7 +111,7 @@
 		super.startElement(uri, localName, qName, attributes);
 		
 		String sPath = elementPath.toString();	// current element
-		if (sPath.compareTo("TourResponse/data/DocumentElement/scene/gallery/Resource/") == 0) {
+		if (sPath.equals(RESOURCE_PATH)) {
 			// add a new resource
 			currentResource = new Resource();
 			// Added on open; the following end tags fill its fields.
